The row pictures in the game hall sign list are fixed: the first six rows always show pic01 to pic06, and every later row falls back to the plain layout background. A screen that wants other pictures, fewer of them, or a longer list decorated all the way down has no way to ask for that. Let the screen that owns the adapter choose the row pictures by drawable name, in order, and say whether they start over once they run out. Screens that choose nothing must look exactly as they do today.

The background of a row is decided entirely inside onBindViewHolder, by a switch on the position. Positions 0 to 5 each have their own case, and each case makes the same call with a different literal, from "pic01" to "pic06". Everything else lands in the default branch, which puts back holder.defaultBg. The pictures are therefore part of the control flow, and nothing outside the method can influence them.

That is the cause of the limitation. The six cases differ only in a string, so what they really encode is an ordered list of names plus a rule for what happens after the last one. Once both are held as data in the adapter, the owner can replace them, and the binding code no longer needs to know how many pictures there are or what they are called.

I keep names rather than resource ids as the unit. The present code already resolves every picture through GHCusRes.getIns().getResDrawableId with a name, and a screen in this program probably knows its drawables the same way. Taking ids would push that lookup onto every caller. The lookup also stays at bind time, where it is now, so the default rows go through the same calls with the same arguments as before.

The other obvious route is a longer constructor that takes the names. I prefer a public method, setRowBackgrounds, because the existing constructor then stays as it is, and a screen can also change the pictures after the list is already showing. The method ends with notifyDataSetChanged, since rows already bound would otherwise keep their old pictures until they happened to scroll away and come back. Every row is potentially affected, so a narrower notification would gain nothing.

The second thing the owner decides is what happens past the last name. Today the answer is always the layout's background, and that has to remain the default. For a long list the useful alternative is to start again from the first name, so the method takes a repeat flag next to the names. I pass both in one call because they describe one pattern; two separate setters would redraw twice and could briefly show a combination nobody asked for.

A small private helper, backgroundNameAt, turns a position into a name or null. Null means the layout's background. A position inside the list gives its own entry, a position beyond it gives the entry at the remainder when repeating, and otherwise null. The empty list needs care, because taking a remainder by zero throws an ArithmeticException. I check for it together with the case of not repeating, so an empty list simply leaves all rows plain, whichever way the flag is set.

With the defaults, position 2 takes the third case today and sets pic03. Under the new code the list has six names, 2 is below 6, the helper returns "pic03", and the same call is made with it. Position 8 falls into the default branch today and gets holder.defaultBg. In the new code 8 is not below 6 and repeatBackgrounds is false, so the helper returns null and the else branch sets the same stored drawable.

Now suppose a screen passes two names, "pic01" and "pic02", with repeat set to true. Position 5 shows pic06 today whatever the screen wants; it will show pic02, since 5 modulo 2 is 1. Position 8 is plain today and will show pic01, since 8 modulo 2 is 0. With the same two names and repeat false, positions 0 and 1 are decorated and position 2 onwards gets the layout's background, which is a combination the switch cannot produce.

Recycling is the trap the existing comment warns about: a holder that showed pic03 and is reused for a plain row must be reset. The new code preserves that by setting a background on both branches at every bind. It matters more now, because a plain row can appear anywhere, not only from position 6 on. A null entry in the middle of the names is allowed and leaves that row plain, and the same reset covers it when a decorated holder is reused there.

The adapter copies the names it receives into a new ArrayList. If it held the caller's list, clearing or reordering that list later would change the rows one by one as they were rebound, with no redraw to keep them consistent. The copy is also taken before any field changes, so a null list fails with a NullPointerException straight away and leaves the current backgrounds in place. A name that matches no drawable is passed on as the fixed ones are today; what getResDrawableId gives for it still has to be checked, and I do not add a separate rule for that here.

Some comments would become false. The header says that the first six positions have fixed drawables, and the one on defaultBg says it is kept for rows from position 6 on. Both need to speak of positions without a name instead. The comment in the binding code about positions 0 to 5 goes away with the switch, while the recycling explanation stays in adapted form, since it is still the reason for the else branch.

A test should first pin down the untouched adapter: positions 0 to 5 ask for pic01 to pic06 in that order, and position 6 gets the stored background. Next come a short list with and without repeating, an empty list with repeating on, and a null entry between two names. One more case should bind a holder to a decorated position and then to a plain one, and check that the layout's drawable is back. The last should change the caller's list after handing it over and confirm that later binds still use the names as they were given.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per GHGameInfo entry, but uses the list only for its
- * size. The only state set at bind time is each row's background. MyViewHolder stores the layout's
- * original background when it is created. onBindViewHolder sets the fixed drawables for the first
- * six positions and puts back the stored background for all later ones.
+ * size. The only state set at bind time is each row's background. It comes from an ordered list of
+ * drawable names, pic01 to pic06 unless the owner of the adapter sets others. MyViewHolder stores
+ * the layout's original background when it is created, and onBindViewHolder puts it back for every
+ * position that has no name.
  */
 package com.talvibex.adapter;
 
@@ -18,6 +19,8 @@
 import com.talvibex.bean.GHGameInfo;
 import com.talvibex.utils.GHCusRes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GameHallSignAdapter extends RecyclerView.Adapter {
@@ -27,6 +30,16 @@
      * Held by reference; only its size is read, through getItemCount.
      */
     private List<GHGameInfo> list = null;
+    /**
+     * Drawable names for the row backgrounds, the first one for position 0. A null entry stands
+     * for the layout's background.
+     */
+    private List<String> backgrounds = Arrays.asList(
+            "pic01", "pic02", "pic03", "pic04", "pic05", "pic06");
+    /**
+     * Whether positions past the last name start again from the first one.
+     */
+    private boolean repeatBackgrounds = false;
 
     public GameHallSignAdapter(Context context, List<GHGameInfo> list) {
         this.context = context;
@@ -34,6 +47,36 @@
         // Kept in a field, but the bind and create code look resources up through
         // GHCusRes.getIns() instead.
         cusRes = GHCusRes.getInstance(context);
+    }
+
+    /**
+     * Chooses the row backgrounds and redraws all rows. The names are copied, so later changes to
+     * the passed list have no effect.
+     *
+     * @param names  drawable names in row order; a null entry leaves its row on the layout's
+     *               background, and an empty list does so for all rows
+     * @param repeat true to start again from the first name after the last one, false to show the
+     *               layout's background from there on
+     */
+    public void setRowBackgrounds(List<String> names, boolean repeat) {
+        backgrounds = new ArrayList<String>(names);
+        repeatBackgrounds = repeat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable name for a position, or null if the row shows the layout's background.
+     */
+    private String backgroundNameAt(int position) {
+        int count = backgrounds.size();
+        if (position < count) {
+            return backgrounds.get(position);
+        }
+        // The check for an empty list also keeps the remainder below from dividing by zero.
+        if (!repeatBackgrounds || count == 0) {
+            return null;
+        }
+        return backgrounds.get(position % count);
     }
 
     @Override
@@ -46,32 +89,13 @@
         if (viewHolder instanceof MyViewHolder) {
             MyViewHolder holder = (MyViewHolder) viewHolder;
             holder.getIv();
-            // Only positions 0 to 5 get a background, pic01 to pic06. From position 6 on, a row
-            // gets back the layout's background.
-            switch (i) {
-                case 0:
-                    holder.getRl().setBackgroundResource(GHCusRes.getIns().getResDrawableId("pic01"));
-                    break;
-                case 1:
-                    holder.getRl().setBackgroundResource(GHCusRes.getIns().getResDrawableId("pic02"));
-                    break;
-                case 2:
-                    holder.getRl().setBackgroundResource(GHCusRes.getIns().getResDrawableId("pic03"));
-                    break;
-                case 3:
-                    holder.getRl().setBackgroundResource(GHCusRes.getIns().getResDrawableId("pic04"));
-                    break;
-                case 4:
-                    holder.getRl().setBackgroundResource(GHCusRes.getIns().getResDrawableId("pic05"));
-                    break;
-                case 5:
-                    holder.getRl().setBackgroundResource(GHCusRes.getIns().getResDrawableId("pic06"));
-                    break;
-                default:
-                    // Without this reset, a holder that showed pic03 at position 2 and is recycled
-                    // to position 8 would keep pic03.
-                    holder.getRl().setBackgroundDrawable(holder.defaultBg);
-                    break;
+            String name = backgroundNameAt(i);
+            if (name != null) {
+                holder.getRl().setBackgroundResource(GHCusRes.getIns().getResDrawableId(name));
+            } else {
+                // Without this reset, a holder that showed a named background and is recycled to a
+                // position without one would keep the old picture.
+                holder.getRl().setBackgroundDrawable(holder.defaultBg);
             }
         }
     }
@@ -96,7 +120,7 @@
         private ImageView iv;
         private RelativeLayout rl;
         /**
-         * The background the layout gave the rl view, kept for rows from position 6 on.
+         * The background the layout gave the rl view, kept for rows that have no background name.
          */
         private Drawable defaultBg;
 
